The submission result screen stays open until the user taps a button, even when the caller has already given it a next activity to open. Callers with a follow-up step should be able to ask for the screen to move on by itself after a chosen number of seconds. The button that leads forward should show the seconds left, the user must still be able to tap or cancel earlier, and nothing may launch while the screen is in the background. Rotation must not restart the wait. Callers that ask for nothing keep today's behaviour.

The result screen is passive today. actionStart writes a single extra, "data", with the RzSubmitResultActionModel, and the file header describes doNext as the step that starts the activity named by toActivityPackage and then finishes the screen. Nothing in actionStart lets a caller say that this step may happen without a tap. A caller that already knows the follow-up therefore still leaves the user on a page that only confirms a submission.

The wait belongs in actionStart rather than in the model. The model is a separate bean, and the delay concerns how this screen is opened, not the texts and target it displays. An extra Int parameter with a default of 0 keeps the two-argument form compiling. That matters because the car-adding activities and the certificate activities all open this screen through actionStart. With 0, no timer is created, so those callers keep a screen that waits for a tap.

When the time runs out, I want exactly the action that the forward button performs, so the timer should call doNext and not build its own Intent. doNext already handles the choice between a supplied mIntent and a new one, and it already finishes the screen. It also does nothing when toActivityPackage is null or empty. In that case a visible countdown would promise something that never happens, so the timer should not start at all without a target.

The seconds have to appear on the button that really leads forward, and that is not always the same one. The header says that the commit button runs doNext only when the next button has no text, and otherwise just closes. So the label goes to tvNext when rightText is non-empty and to tvCommit when it is empty. I must not write a countdown into tvNext in the second case, because giving it text would turn the commit button into a plain close button. If commitText is blank as well, the header says that buttons with empty text are hidden, so the screen still moves on but shows no seconds.

The timer should run only while the screen is in the foreground. Recent Android versions restrict starting an activity from the background, and even where it is allowed, opening a page over another app would be rude. I start the timer in onResume and cancel it in onPause. The whole seconds left stay in a field, so returning to the screen continues from that value instead of starting over.

Rotation needs the same care, because the activity is recreated and the launch extra still holds the full wait. Saving the remaining seconds in onSaveInstanceState and reading them back in initView solves this, since initView already receives savedInstanceState. The saved value takes precedence, and the launch extra is used only when there is no saved state. This relies on the base class passing the real bundle to initView and calling both initView and initData before onResume, which is probably so but should be checked.

There is a small race around closing. tvCancel calls finish(), and doNext also ends by finishing, but onPause arrives slightly later on the main thread. If the timer expires in that gap, a cancelled screen would still launch the target, or a tapped one would launch it twice. Checking isFinishing in onFinish covers both cases without touching the click listeners.

CountDownTimer from the platform fits this, with one detail to respect. On older Android versions it skips the tick when less than one interval remains, so a one-second interval could leave the label at 2 until the end. I use a 200 ms interval and round the remaining time up to whole seconds. With 3000 ms or 2990 ms left the label says 3, with 2000 ms left it says 2, and with 150 ms left it says 1. The cost is setting the same short text a few times per second, which is negligible.

Take a model with rightText "Continue", a valid toActivityPackage and a wish to move on after 3 seconds. At present the caller has no argument for the 3, and the screen stays until someone taps. With the new parameter, tvNext shows "Continue (3s)", then "Continue (2s)", then "Continue (1s)", and doNext opens the target. If the user leaves the app while the label says 2, nothing launches, and the count resumes from 2 when they come back.

With an empty rightText, commitText "Done" and the same 3 seconds, the label on tvCommit reads "Done (3s)" and tvNext remains empty, so a tap on commit still goes forward. The suffix is a bare "s" in parentheses. It is language-neutral enough to build in code, and it avoids a new string resource for one letter.

Tests should pin down that the two-argument actionStart never moves on by itself, and that 3 seconds with a target launches it exactly once and finishes the screen. They should also check that pausing stops the launch, that recreation keeps the remaining seconds, that a cancel just before expiry launches nothing, and that a model without a target shows no countdown. The header and the comment on rzSubmitResultActionModel need to mention the countdown too, because doNext is no longer the only reader of that field.

@@ -3,7 +3,8 @@
  * extra. initData fills the icon and texts and hides each button whose text is empty. The commit
  * button runs doNext only when the next button has no text, and otherwise just closes. doNext
  * starts the activity named by toActivityPackage, reusing the model's mIntent when one is given,
- * and then finishes this screen. Callers open the screen through actionStart.
+ * and then finishes this screen. Callers open the screen through actionStart, and may ask it to
+ * run doNext by itself after some seconds. That countdown runs only in the foreground.
  */
 package com.zenraren.wlhyjs.ui.activity.certificates
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.zenraren.wlhyjs.R
@@ -23,12 +25,22 @@
 class RzSubmitResultActivity : CommonBaseActivity<ActRzSubmitResultBinding>() {
 
     /**
-     * Kept after initData so doNext can read it. It stays null when the extra is missing, and then
-     * doNext does nothing.
+     * Kept after initData so doNext and the countdown can read it. It stays null when the extra is
+     * missing, and then neither does anything.
      */
     private var rzSubmitResultActionModel: RzSubmitResultActionModel? = null
+
+    /**
+     * Whole seconds left before doNext runs by itself. Zero means the screen waits for a tap.
+     */
+    private var autoNextSeconds = 0
+    private var autoNextTimer: CountDownTimer? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.string_commit_success))
+        // The saved value wins, so a recreated screen does not start the wait again.
+        autoNextSeconds = savedInstanceState?.getInt(EXTRA_AUTO_NEXT_SECONDS)
+            ?: intent.getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0)
         mPageBinding.tvCancel.clickDelay {
             finish()
         }
@@ -77,6 +89,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoNext()
+    }
+
+    override fun onPause() {
+        autoNextTimer?.cancel()
+        autoNextTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_AUTO_NEXT_SECONDS, autoNextSeconds)
+    }
+
+    private fun startAutoNext() {
+        // Without a target doNext does nothing, so there is nothing to count down to.
+        if (autoNextSeconds <= 0 || TextUtils.isEmpty(rzSubmitResultActionModel?.toActivityPackage)) {
+            return
+        }
+        // Older Android versions skip the tick when less than one interval is left, so the interval
+        // is much shorter than a second.
+        autoNextTimer = object : CountDownTimer(autoNextSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoNextSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                showAutoNextSeconds()
+            }
+
+            override fun onFinish() {
+                autoNextSeconds = 0
+                // A tap may have closed the screen before onPause cancels the timer.
+                if (!isFinishing) {
+                    doNext()
+                }
+            }
+        }.start()
+    }
+
+    private fun showAutoNextSeconds() {
+        rzSubmitResultActionModel?.apply {
+            // An empty tvNext must stay empty, because that makes commit the forward action.
+            if (TextUtils.isEmpty(rightText)) {
+                mPageBinding.tvCommit.text = "${commitText.orEmptys()} (${autoNextSeconds}s)"
+            } else {
+                mPageBinding.tvNext.text = "$rightText (${autoNextSeconds}s)"
+            }
+        }
+    }
+
     private fun doNext() {
         rzSubmitResultActionModel?.apply {
             // A null or empty target leaves the screen open.
@@ -98,9 +160,16 @@
     }
 
     companion object {
-        fun actionStart(context: Context, rzSubmitResultActionBean: RzSubmitResultActionModel) {
+        private const val EXTRA_AUTO_NEXT_SECONDS = "autoNextSeconds"
+
+        /**
+         * With autoNextSeconds above zero the screen opens the model's target by itself after that
+         * many seconds in the foreground. Otherwise it waits for a tap.
+         */
+        fun actionStart(context: Context, rzSubmitResultActionBean: RzSubmitResultActionModel, autoNextSeconds: Int = 0) {
             context.startActivity(Intent(context, RzSubmitResultActivity::class.java).apply {
                 putExtra("data", rzSubmitResultActionBean)
+                putExtra(EXTRA_AUTO_NEXT_SECONDS, autoNextSeconds)
             })
         }
     }
